A metric table can only answer questions about one character or one pair at a time. Any caller that wants the size of a word or a line has to loop over the characters itself. It has to call getMetrics and getKern for every position, add up widths, track the tallest and deepest characters, and decide on its own what a space is worth. Every caller can get this slightly differently.

The table should measure a run of text itself. It should return width, height, depth and italic correction in the same form as a single character. Spaces the table has no entry for should count as the font's interword space.

Today the table answers two kinds of question. getMetrics returns the four values for a single code, or null where there is no entry, and it clones the stored array each time. getKern returns the adjustment between a left and a right code, or 0. Both call fill first, so populate runs on the first look-up. Measuring anything longer than one glyph is left to the caller.

That is awkward in several ways. A caller measuring a word has to call getMetrics per character, paying for a clone each time. It has to call getKern for each neighbouring pair, with fill checked again on every call. It also has to know the run rules on its own: widths and kerns add up, height and depth are the maxima, and the italic correction that matters is the last character's. The table already carries getSpace, but nothing ties it to the space character. A caller that passes text with blanks either gets null from getMetrics for code 32 or has to special-case it. The knowledge of how this table's numbers combine belongs in the table.

So I want one public method, measure, taking a CharSequence and returning an int[4] in the same layout getMetrics documents: width, height, depth, italic correction. That way a caller can treat a run and a glyph alike. I keep null as the answer for a character the table has no entry for, because getMetrics already uses null for exactly that case. A caller that handles one handles the other. Throwing would be more informative, but it would give the class two conventions for the same condition.

I walk the text by code points with Character.codePointAt and Character.charCount rather than by char. That way a supplementary character is looked up as one code and not as two surrogate halves that could never be in the table. The tables shown all use BMP codes such as 968, 1045 and 8166, so for them the two walks agree.

Spaces get one rule. If the table has an entry for the code ' ', that entry is used like any other, kerning included, so a table that defines its own space is respected. Only when there is no entry does the space count getSpace. It also resets the pending kerning, so the pair across a blank is never kerned, and it sets the italic correction back to 0, since a run ending in a blank has no overhang to correct. Any other missing code makes the whole measurement null. I name the space code with a private constant, SPACE, next to the other fields, so the rule reads in one place.

Kerning inside measure needs the same map look-up as getKern, but without calling fill again for every pair. I pull the look-up into a private kernOf. getKern keeps calling fill and then delegates to it, so its results are unchanged. measure calls fill once at the start and then reads metrics and kernOf directly. It reads the stored arrays without cloning them, because it never hands them out. The array it returns is always new.

The previous code starts at -1 and is only compared against zero. Code points are never negative, so -1 safely means "nothing to kern against". That covers the first character and the one after a fallback space. The empty string skips the loop and returns {0, 0, 0, 0}, which seems right for an empty run. Height and depth start at 0 and take the maximum, so a run never reports less than nothing. That matches how a box built from these characters would behave. The italic correction is simply overwritten each step, leaving the last character's.

As an example, GreekTable adds 968 with {555, 444, 226, 45}. Measuring "ψψ" today takes two getMetrics calls and a getKern(968, 968), added up by hand. With the new method, and assuming that table holds no kern for that pair, it gives {1110, 444, 226, 45}. Measuring "ψ " in a table without an entry for 32 gives {555 plus the table's space, 444, 226, 0}, where today getMetrics(32) would probably just return null. ItemTable's 1045 is added with only width and height, {681, 683}. addChar pads it to four values, so its depth and italic correction are 0, and measure sees zeros there rather than failing.

Nothing existing changes for callers. getMetrics, getKern, the adder aliases, putPairs and fill keep their signatures and results. The class comment gains a sentence about runs, because it currently describes only per-character and per-pair data. getKern's comment stays true since its result is identical. LayoutBase calls fill and putPairs, which are untouched. Whether it ought to use measure for its own layout is a later question that still has to be checked against that code.

A test should pin down several things: the empty run; a single character matching getMetrics; two characters whose kern is known from a table's addKerning call, with that kern included exactly once; a fallback space adding getSpace, blocking the kern across it, and zeroing the italic correction at the end; a table that defines 32 itself using that entry instead; and a code missing from the table yielding null, as TablesTest already expects for getMetrics(173).

@@ -8,7 +8,8 @@
 /**
  * A font metric table: each character's width, height, depth and italic correction, in
  * thousandths, and the kerning between pairs of characters. A subclass adds its entries in
- * {@link #populate()}, which runs once, on the table's first look-up.
+ * {@link #populate()}, which runs once, on the table's first look-up. {@link #measure} puts
+ * these together for a run of text.
  */
 public abstract class CharTable {
 
@@ -23,6 +24,9 @@
 
 	/** The code of the entry added last, which the calls that follow it add to. */
 	int last;
+
+	/** The code that counts as the font's interword space where the table has no entry for it. */
+	private static final int SPACE = ' ';
 
 	/**
 	 * @param size the number of entries the table adds
@@ -129,9 +133,52 @@
 		return values == null ? null : values.clone();
 	}
 
+	/**
+	 * Measures a run of text set in this table, kerning each pair of characters that follow
+	 * one another. A space the table has no entry for counts the font's interword space and
+	 * breaks the kerning across it.
+	 *
+	 * @return {width, height, depth, italic correction} of the run as a whole: the widths and
+	 *         kerns added up, the greatest height and depth, and the italic correction of the
+	 *         last character; null where the table has no entry for one of the characters
+	 */
+	public int[] measure(CharSequence text) {
+		fill();
+		int[] run = new int[4];
+		int previous = -1;
+		for (int i = 0; i < text.length();) {
+			int code = Character.codePointAt(text, i);
+			i += Character.charCount(code);
+			int[] values = metrics.get(code);
+			if (values == null) {
+				if (code != SPACE) {
+					return null;
+				}
+				run[0] += space;
+				run[3] = 0;
+				previous = -1;
+				continue;
+			}
+			if (previous >= 0) {
+				run[0] += kernOf(previous, code);
+			}
+			run[0] += values[0];
+			run[1] = Math.max(run[1], values[1]);
+			run[2] = Math.max(run[2], values[2]);
+			run[3] = values[3];
+			previous = code;
+		}
+		return run;
+	}
+
 	/** @return the adjustment when right follows left; 0 where there is none */
 	public int getKern(int left, int right) {
 		fill();
+		return kernOf(left, right);
+	}
+
+	/** The adjustment when right follows left, without filling the table first. */
+	private int kernOf(int left, int right) {
 		return kerns.getOrDefault(List.of(left, right), 0);
 	}
 }
